When the classified subcategory screen is recreated, for example after a rotation, a theme or language change, or when the process comes back from the background, it forgets the choices the user made. The list is fetched again with no sort. The location ids go back to their defaults. An open sort card closes. The sort radio button and the search box can come back showing values that no longer match the list.

After recreation the screen should ask the server for the same list it was showing. It should keep the pending sort and location choices and the open filter card. It should not leave search text in the box that filters nothing.

Today every piece of filter state lives only in plain fields: `filterType`, `fstateId`, `fcityId`, `stateId`, `cityId`, the Temp variants and the state and city names. `onCreate` starts them at their declared defaults. It then calls `fillClassifiedRecyclerview(filterType, fstateId, fcityId)` twice, once before the swipe listener is wired and once at the very end. When the system destroys and recreates the activity, none of these fields is written to the instance-state bundle. Both requests therefore go out with an empty sort type and "0" ids, whatever the user had applied before.

The view hierarchy makes this worse rather than better. A `RadioButton` saves its checked state. On restore it probably calls `setChecked`, which goes through the group and reaches the `OnCheckedChangeListener` registered in `onCreate`. That listener sets `filterType` to "pricehigh" or similar only after the fetch has already left with "". The result is a screen where `rdbHigh` is checked but the list is unsorted.

The `EditText` also restores its text after `onCreate`. At that moment `allClassifiedItemAdapter` is still null, so the watcher does nothing. The user then sees a query in the box over an unfiltered list. `cardFilter` and `view1` are plain view visibilities, which are not saved, so an open sort card simply vanishes. `tv_state` and `tv_city` are TextViews without frozen text, so a chosen state or city name falls back to whatever the layout holds.

The fix I want has two halves. `onSaveInstanceState` writes the filter fields and the card visibility into the bundle. `onCreate` reads them back before the first request goes out. I am keeping this in the activity's own bundle, not in `PreferenceManager`, because the choices belong to this one screen instance. They should not leak into the next time the user opens a different subcategory. A saved-state bundle is also not something a server or stored data relies on.

One subtlety decides which sort value the restored screen must request. `filterType` does not mean "the sort currently shown". The radio listener writes it immediately, before `btnApplyFilter` is pressed. The swipe-to-refresh listener sends "" while leaving `filterType` untouched, as its own comment explains with the "pricehigh" example. If I saved only `filterType` and fetched with it after recreation, two things would go wrong. A radio choice the user never applied would suddenly be applied. A list the user had refreshed back to unsorted would come back sorted.

So I am adding a separate `lastRequestedType` field. `fillClassifiedRecyclerview` records the type it actually sends. That is the value saved and used for the restored fetch. `filterType` is saved too, so the pending choice and the checked radio button stay in step.

With that field in place, both fetches in `onCreate` change from `filterType` to `lastRequestedType`. On a fresh start both fields are "", so the two requests are exactly what they are today. I am leaving the double request alone because it is not part of this problem. I am only correcting the comment on the second call so that it names the value it now passes. The first call assigns `lastRequestedType` to the same value it already holds, so the second call really does repeat the first.

Restoring happens in `onCreate`, not only in `onRestoreInstanceState`, because the fetch must see the restored values and `onRestoreInstanceState` runs after `onCreate`. The read happens right after the empty state and city click listeners and before the progress bar is shown and the first request is made.

A helper, `restoreFilterState`, uses `getString(key, current)` for every field. A bundle that lacks a key, or holds null for it, then leaves the declared default in place. This matters for the location ids, where "0" means no filter and "-1" means no selection. Those defaults must survive a missing key.

The helper sets `tv_state` and `tv_city` only when `stateName` or `cityName` is non-empty. This avoids overwriting whatever the layout shows on a plain restart with nothing chosen. I use the applied names because `ClearState` and `ClearCity` pair those names with the prompt text, so the label is probably meant to follow them. The helper reopens `view1` and `cardFilter` together when the card was visible, matching how `imgFilter` toggles them as a pair.

I am also overriding `onRestoreInstanceState`, for two reasons, and both act after `super` has restored the views. The first is that it clears `etSearch` and hides `imgClose`. The restored query cannot filter a list that has not arrived yet, and keeping the box empty is the honest state. Clearing fires the watcher with an empty sequence. That hides `imgClose` and, if the adapter happens to exist already, resets its search, which is harmless.

The second is that it writes the saved `filterType` back. After `btnClearFilter`, `filterType` is "" but the radio group still has a button checked, because the clear never unchecks it. Restoring that button would push the old sort back into `filterType` through the listener, so the saved value has to win.

The `states` and `city` lists are not saved. `LocationHelper` is probably not parcelable, and those lists only feed the selection UI. Every id and name the filters depend on is a string and is saved. The bottom sheet state itself is probably already kept by the CoordinatorLayout's own saved state for its behaviours, so I leave `sheetBehavior` alone.

Consider a first example. The user picks "Price high to low", presses apply, then rotates. Today the new instance sends type "" and ids "0", "0" twice, and then the radio restore sets `filterType` to "pricehigh", so an unsorted list sits under a checked high-to-low button. With the change, `lastRequestedType` comes back as "pricehigh" and both requests send it with the saved `fstateId` and `fcityId`. The list matches the radio button.

A second example: the same user then pulls to refresh, which sends "", and rotates. The new code requests "" again because that is what was last requested. `filterType` still holds "pricehigh" for the next apply, exactly as before the rotation.

A test should recreate the activity through the scenario API after applying a sort and check that the restored request carries that sort. It should also cover a refresh followed by recreation, which must request an empty type. After `btnClearFilter` and recreation, `filterType` must be "", not the checked button's value. The filter card must reappear if it was open. The search box must be empty after recreation. A fresh launch must still send "" with "0" ids.

@@ -139,6 +139,12 @@
      */
     private String filterType = "";
     /**
+     * The sort type sent by the most recent fetch. It can differ from filterType when a radio
+     * button was picked but not applied, or when a pull-to-refresh sent an empty type. It is saved
+     * with the instance state so that a recreated screen asks for the same list it showed.
+     */
+    private String lastRequestedType = "";
+    /**
      * Created once in onCreate; every fetch goes through this instance, so it must exist before
      * fillClassifiedRecyclerview runs.
      */
@@ -171,6 +177,23 @@
     public List<LocationHelper> states = new ArrayList<>();
     private SpinAdapter adaptercity, adapterstate;
     private ClassiFiedSubcategoryResponse.ClassifiedSubCategory classifiedSubCategory;
+
+    /**
+     * Keys for the filter choices kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LAST_REQUESTED_TYPE = "state_last_requested_type";
+    private static final String STATE_F_STATE_ID = "state_f_state_id";
+    private static final String STATE_F_CITY_ID = "state_f_city_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TEMP_STATE_ID = "state_temp_state_id";
+    private static final String STATE_TEMP_CITY_ID = "state_temp_city_id";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TEMP_STATE_NAME = "state_temp_state_name";
+    private static final String STATE_TEMP_CITY_NAME = "state_temp_city_name";
+    private static final String STATE_FILTER_CARD_VISIBLE = "state_filter_card_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,12 +255,20 @@
             }
         });
 
+        // After a rotation or a process restart, bring back the sort and location choices before
+        // the first request so that the list matches what was shown before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // Shows the progress bar and hides the list and the empty state before the first request.
         ps_classified.setVisibility(View.VISIBLE);
         recy_classified.setVisibility(View.GONE);
         relativeSearchCart.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
-        fillClassifiedRecyclerview(filterType, fstateId, fcityId);
+        // On a fresh start lastRequestedType is "", like filterType; after recreation it is the
+        // sort type the previous instance last sent.
+        fillClassifiedRecyclerview(lastRequestedType, fstateId, fcityId);
         // A pull-to-refresh sends an empty sort type but keeps the location ids. For example,
         // after applying "pricehigh", a refresh fetches unsorted items while filterType still
         // holds "pricehigh" for the next apply.
@@ -335,9 +366,9 @@
             }
         });
 
-        // This requests the list again with the same filterType, fstateId and fcityId as the
-        // earlier call in this method.
-        fillClassifiedRecyclerview(filterType, fstateId, fcityId);
+        // This requests the list again with the same lastRequestedType, fstateId and fcityId as
+        // the earlier call in this method.
+        fillClassifiedRecyclerview(lastRequestedType, fstateId, fcityId);
     }
 
     /**
@@ -454,9 +485,11 @@
      * Sends the action name, university id, user id, category, subcategory, sort type, state, city
      * and language id. subscribeOn(io) runs the request on the RxJava IO pool, and
      * observeOn(newThread) delivers results on a fresh thread, so the subscriber's callbacks do
-     * not run on the Android main thread.
+     * not run on the Android main thread. The sent type is remembered in lastRequestedType so that a
+     * recreated screen can ask for the same list.
      */
     private void fillClassifiedRecyclerview(String type, String fstateId, String fcityId) {
+        lastRequestedType = type;
         call.getOtherUserclassifiedItems("getOtherUserClassifiedItems", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), catId, subcatId, type, fstateId, fcityId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -481,6 +514,71 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Keeps the pending and applied sort, the location ids and names, and whether the sort card is
+     * open. The loaded state and city lists are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_LAST_REQUESTED_TYPE, lastRequestedType);
+        outState.putString(STATE_F_STATE_ID, fstateId);
+        outState.putString(STATE_F_CITY_ID, fcityId);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TEMP_STATE_ID, TempstateId);
+        outState.putString(STATE_TEMP_CITY_ID, TempcityId);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_TEMP_STATE_NAME, TempstateName);
+        outState.putString(STATE_TEMP_CITY_NAME, TempcityName);
+        outState.putBoolean(STATE_FILTER_CARD_VISIBLE, cardFilter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored themselves. The restored search text cannot filter a list
+     * that has not arrived yet, so it is cleared. A restored radio button may have pushed a stale
+     * sort into filterType through the listener, for example after btnClearFilter, so the saved
+     * value wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etSearch.getText().clear();
+        imgClose.setVisibility(View.GONE);
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState before the first fetch. Missing keys keep
+     * the field defaults, so "0" still means no location filter and "-1" no selection.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        lastRequestedType = savedInstanceState.getString(STATE_LAST_REQUESTED_TYPE, lastRequestedType);
+        fstateId = savedInstanceState.getString(STATE_F_STATE_ID, fstateId);
+        fcityId = savedInstanceState.getString(STATE_F_CITY_ID, fcityId);
+        stateId = savedInstanceState.getString(STATE_STATE_ID, stateId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        TempstateId = savedInstanceState.getString(STATE_TEMP_STATE_ID, TempstateId);
+        TempcityId = savedInstanceState.getString(STATE_TEMP_CITY_ID, TempcityId);
+        stateName = savedInstanceState.getString(STATE_STATE_NAME, stateName);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        TempstateName = savedInstanceState.getString(STATE_TEMP_STATE_NAME, TempstateName);
+        TempcityName = savedInstanceState.getString(STATE_TEMP_CITY_NAME, TempcityName);
+        if (!stateName.isEmpty()) {
+            tv_state.setText(stateName);
+        }
+        if (!cityName.isEmpty()) {
+            tv_city.setText(cityName);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_CARD_VISIBLE, false)) {
+            view1.setVisibility(View.VISIBLE);
+            cardFilter.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Resets both the applied and the Temp state selection, empties the loaded state list and
      * shows the "select_state" prompt; the null check passes unless states has been set to null
